Resuming a saved match trusts every stored board completely. If a row holds a board that is null, has missing or short arrays, or has an unknown piece status, the match loads as valid and then crashes while the board is rebuilt. Such a match should count as not loadable.

loadTurns reads each row and turns the board_status JSON back into a BoardStatus through Gson. It returns true as long as any row exists. Nothing checks what came back. Gson turns the text null into a null object, and a row written by something else may lack an array or hold an out-of-range ordinal. restoreBoard then indexes player1Cell through player2Status from 0 to 9 and looks up PieceStatus.values()[...] for each status, so it fails with a NullPointerException or ArrayIndexOutOfBoundsException. That happens later, inside resumeTurn or waitBeforeTurn, long after loadTurns has said the match is fine.

The right point to refuse bad data is loadTurns, since its boolean result already means whether a resumable match exists, and a caller such as RemoteMatch branches on it. I could make restoreBoard skip bad slots instead, but that would draw a half-restored board and leave scores and turn alternation resting on it. Silently dropping only the bad rows is not safe either, because addTurn numbers new turns by the list size, and the stored turn column would then repeat. So one unrestorable row empties the whole list, and loadTurns returns false just as it does when no rows exist. matchId is still set, so a following deleteTurns clears the leftover rows.

The check is a private helper that mirrors what restoreBoard reads. The board must be non-null. Each of the four arrays must be non-null with at least 10 entries and no null entry, since restoreBoard unboxes them. The two status arrays must hold ordinals from 0 up to PieceStatus.values().length minus one. I leave cell values unchecked beyond non-null, because I cannot be sure which positions the board renderer uses for pieces taken off the board. The loop breaks before reading the rest of the row, and the cursor is still closed after the loop.

As an example, take a match whose only row has board_status stored as the text null. Today loadTurns returns true and restoreBoard throws on boardStatus.player1Cell. With the check it returns false with an empty list. A row whose player2Status holds PieceStatus.values().length now also gives false instead of an index exception. Tests should pin down both cases, and also that a board produced by createBoardStatus still loads.

@@ -483,8 +483,30 @@
     }
 
     /**
+     * True when the board has the four arrays restoreBoard reads, each with at least 10 non-null
+     * slots, and every status is a valid PieceStatus ordinal.
+     */
+    private boolean isRestorable(BoardStatus boardStatus) {
+        if (boardStatus == null)
+            return false;
+        Integer[][] arrays = {boardStatus.player1Cell, boardStatus.player2Cell,
+                boardStatus.player1Status, boardStatus.player2Status};
+        for (int a = 0; a < arrays.length; a++) {
+            if (arrays[a] == null || arrays[a].length < 10)
+                return false;
+            for (int i = 0; i < 10; i++) {
+                Integer value = arrays[a][i];
+                if (value == null || a >= 2 && (value < 0 || value >= PieceStatus.values().length))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the in-memory turns with the rows for matchId in ascending turn order, and returns
-     * false when none exist. matchId is kept even then, so later deletes target it.
+     * false when none exist or when any row holds a board that restoreBoard cannot rebuild; the
+     * list is left empty then. matchId is kept even then, so later deletes target it.
      */
     protected boolean loadTurns(String matchId) {
         this.matchId = matchId;
@@ -497,6 +519,12 @@
             turn.participant = cursor.getString(cursor.getColumnIndex("participant"));
             String status = cursor.getString(cursor.getColumnIndex("board_status"));
             turn.boardStatus = new GsonBuilder().create().fromJson(status, BoardStatus.class);
+            // One unrestorable board makes the whole match unusable, so it loads as if no rows
+            // existed.
+            if (!isRestorable(turn.boardStatus)) {
+                turns.clear();
+                break;
+            }
             String shoot = cursor.getString(cursor.getColumnIndex("shoot"));
             turn.shoot = new GsonBuilder().create().fromJson(shoot, ShootStatus.class);
             // getInt reads a NULL column as 0, a real cell and status, so NULL stays null here.
